The live TV category list remembers its highlighted row only by index. When a new list is submitted, for example after a refresh that inserts, removes or reorders categories, the highlight stays on the same index. It then lands on a different category, while the row that actually moved keeps stale selected colours until something rebinds it. The highlight should stay with the category the user picked and move to wherever that category ends up. It should disappear while that category is absent and come back if it returns. Clicks, focus handling and explicit deselection should keep working as they do now.

Today the adapter stores the highlight as a bare `selectedPosition` that starts at -1. `updateSelection` changes that number and calls `notifyItemChanged` on the old and new indices. `onBindViewHolder` decides whether a row is selected with `position == this.selectedPosition`. The comment in the bind method already admits the consequence: after the list changes, the highlight stays on the same index rather than on the same category. Nothing in the adapter reacts to a list change at all, so the number is never corrected.

This is a real visual fault because the two halves disagree with each other. `CategoryDiffCallback` identifies items by `categoryId`. When the list changes, DiffUtil moves the selected category's view holder to its new index without rebinding it, so that holder keeps its selected styling: `setSelected(true)`, accent name colour and full-alpha icon. Meanwhile `selectedPosition` still names the old index. Any later rebind of that index, from a content change or a scroll that recycles it, paints a different category as selected. For a while two rows can look highlighted, or the wrong one can.

Here is a concrete case. The list holds A, B, C, D and the user clicks C, so the click listener calls `updateSelection(2)`. A refresh then submits X, A, B, C, D. Under the present lines C's holder moves to index 3 and still looks selected, `selectedPosition` stays 2, and B now sits at index 2. The next rebind of index 2 highlights B, and the next rebind of index 3 turns C plain. Under the new lines the adapter finds C at index 3. It sets `selectedPosition` to 3 and rebinds indices 2 and 3, so B is drawn plain and C stays highlighted.

A second case covers removal. The list goes from A, B, C, D to A, B, D while C is selected. Today `selectedPosition` stays 2, so D is shown as selected the next time index 2 binds. With the change, C is not found, `selectedPosition` becomes -1 and index 2 is rebound, so D is plain. The remembered id stays, so if C comes back in a later list it is highlighted again at whatever index it gets.

The approach is to remember the category's identity next to the position. I am adding a private `selectedCategoryId` typed as Object. Its value is compared with `Intrinsics.areEqual`, exactly as `areItemsTheSame` compares `categoryId`, so I do not need to commit to the concrete type of that field. `updateSelection` records the id of the item at the new position, or null when the position is -1. The adapter then overrides `onCurrentListChanged`, which ListAdapter calls after every submitted list has been applied. There it searches the current list for that id and corrects `selectedPosition`.

I considered making the diff callback itself aware of selection, for instance by treating the selected row as changed. That is the wrong layer: the callback only sees pairs of items and knows nothing of the adapter's state. It would also force needless rebinds. Another option is to keep holding a `LiveCategory` reference, but `areContentsTheSame` uses `equals`, so a category whose count changes would become a different object with the same id. The id is the identity the diff already uses, so it is the natural key for the selection too.

One ordering detail matters. ListAdapter calls `onCurrentListChanged` after the new list is in place and the diff results have been dispatched. So `getItemCount` and `getItem` already reflect the new list inside the override, and the small `categoryIdAt` helper can rely on them. The override also calls `super` first to keep any base behaviour intact.

Selections made before any items exist are an edge case. A caller might call `updateSelection(0)` to preselect the first category before the first `submitList` arrives. `categoryIdAt` then returns null, because the position is outside the empty list, while `selectedPosition` stays 0. That matches today, where the first bind of index 0 would show it highlighted. In `onCurrentListChanged` a null id combined with a non -1 position means a pending positional choice. The adapter adopts the id of whatever sits at that index once items exist, and otherwise keeps waiting. No rebind is needed in that branch, because the row bound at that index was already drawn selected by the position comparison.

When the id is known, the override computes the new index and returns early if it equals the old one. If they differ, it sets `selectedPosition` and rebinds both affected indices. The old index is only notified if it still lies inside the new list, since notifying past the end would be invalid. The new index is notified when it is not -1. Rebinding the old index matters because a content change during the diff may have rebound it while it still counted as selected. Rebinding the new index refreshes the moved holder so its state is computed from the corrected position.

I am deliberately keeping the id when the category disappears, rather than clearing it. A refresh that passes through an empty list, such as `submitList(null)` followed by fresh data, would otherwise lose the user's choice permanently. Only an explicit `updateSelection(-1)` forgets the category. The click listener calls `updateSelection(position)` with the clicked row's adapter position, which is always inside the list, so every click records a real id. `onCategoryClick` still receives the same category and position as before.

A few behaviours are left alone on purpose. `updateSelection` still notifies the old row before the new one, and it still notifies twice when called with the current position. The focus listener and `onCategoryFocused` are untouched. The cinematic styling and `applyFocusStyle`, where focus ranks ahead of selection, keep working exactly as they are. `selectedPosition` remains public and keeps the meaning -1 for no highlighted row, so anything reading it still gets an index into the current list.

Several comments become false and need correcting. The bind-method comment about the highlight staying on the index is one. The `selectedPosition` javadoc needs a note that it now follows the category. The `updateSelection` javadoc should mention that it records the category and keeps out-of-range positions pending. The class header should say how the highlight survives list replacement. The diff callback's javadoc should note that moves are what the selection follows. The only new import is `java.util.List`, for the override and the search helper's parameter.

Tests should pin down four things. Selecting index 2 and submitting a list with one item inserted in front must leave `selectedPosition` at 3. Submitting a list without the selected category must give -1, and resubmitting the original list must give the old index back. Calling `updateSelection(0)` before any list must leave index 0 selected once a list arrives. Finally, `updateSelection(-1)` followed by any submission must leave nothing highlighted.

@@ -3,7 +3,9 @@
  * and its colours depend on whether it is the selected row, the focused row or neither. A click
  * goes through ItemClickListener, which calls updateSelection and then onCategoryClick with the
  * category and its position. updateSelection rebinds the old and new selected rows, so
- * onBindViewHolder restyles them. The cinematic flag is fixed at construction and passed to each
+ * onBindViewHolder restyles them. The selection remembers which category it points at, so when a
+ * new list is submitted the highlight follows that category to its new index, disappears while the
+ * category is absent and comes back if it returns. The cinematic flag is fixed at construction and passed to each
  * view holder, where it picks the row background and the accent colour.
  */
 package app.livetv;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,16 @@
     public final kotlin.jvm.functions.Function2<LiveCategory, Integer, Unit> onCategoryFocused;
     /**
      * Adapter position of the highlighted row. The value -1 means no row is highlighted, and it is
-     * also the starting value.
+     * also the starting value. After each list update it is moved to wherever the selected
+     * category now sits, or set to -1 while that category is not in the list.
      */
     public int selectedPosition;
+    /**
+     * Category id of the highlighted row, used to find that row again after the list changes. It
+     * is null when nothing is selected, or while a position chosen before any items arrived is
+     * still waiting for its category. It is kept while the category is absent from the list.
+     */
+    private Object selectedCategoryId;
 
     public CategoryAdapter(CategoryFocusListener categoryFocusListener, CategoryClickListener categoryClickListener, boolean cinematic) {
         super(new CategoryDiffCallback());
@@ -56,16 +67,70 @@
 
     /**
      * Moves the highlight and rebinds only the affected rows. Going from 2 to 5 rebinds rows 2 and
-     * 5, going from -1 to 5 rebinds only row 5, and going to -1 only clears the old row.
+     * 5, going from -1 to 5 rebinds only row 5, and going to -1 only clears the old row. The
+     * category at the new position is remembered so that later list updates keep the highlight on
+     * it; a position past the end of the current list is kept until items arrive.
      */
     public final void updateSelection(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
+        this.selectedCategoryId = this.categoryIdAt(position);
         if (previous != -1) {
             this.notifyItemChanged(previous);
         }
         if (position == -1) return;
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the category id at the given position of the current list, or null when the
+     * position is outside it.
+     */
+    private Object categoryIdAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        LiveCategory liveCategory = (LiveCategory) this.getItem(position);
+        return liveCategory == null ? null : liveCategory.categoryId;
+    }
+
+    /**
+     * Returns the index of the category with the given id in the list, or -1 when it is absent.
+     */
+    private int indexOfCategory(List currentList, Object categoryId) {
+        for (int i = 0; i < currentList.size(); i++) {
+            LiveCategory liveCategory = (LiveCategory) currentList.get(i);
+            if (liveCategory != null && Intrinsics.areEqual(liveCategory.categoryId, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-resolves the selection after a new list has been applied, so the highlight stays on the
+     * selected category instead of on its old index. Both the old and the new index are rebound.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previous = this.selectedPosition;
+        if (this.selectedCategoryId == null) {
+            // A position chosen before the items arrived: adopt the category now at that index, or
+            // keep waiting if the list is still too short. That row was already bound as selected.
+            if (previous != -1) {
+                this.selectedCategoryId = this.categoryIdAt(previous);
+            }
+            return;
+        }
+        int resolved = this.indexOfCategory(currentList, this.selectedCategoryId);
+        if (resolved == previous) return;
+        this.selectedPosition = resolved;
+        if (previous != -1 && previous < currentList.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (resolved == -1) return;
+        this.notifyItemChanged(resolved);
     }
 
     @Override
@@ -74,8 +139,8 @@
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         LiveCategory liveCategory = (LiveCategory) this.getItem(position);
         Intrinsics.checkNotNull(liveCategory);
-        // Selection is kept by position, so after the list changes the highlight stays on the same
-        // index rather than on the same category.
+        // selectedPosition is re-resolved from the selected category after every list change, so
+        // comparing positions here highlights the same category rather than the same index.
         boolean selected = position == this.selectedPosition;
         TextView textView = categoryViewHolder.nameView;
         textView.setText(liveCategory.categoryName);
@@ -126,7 +191,7 @@
     /**
      * Diffs by categoryId for identity and by equals for contents. A category whose id stays the
      * same but which no longer equals its old value is rebound in place rather than removed and
-     * re-inserted.
+     * re-inserted. The selection follows the same categoryId identity when rows move.
      */
     public static final class CategoryDiffCallback
     extends DiffUtil.ItemCallback {
